Investment items and their stocks carry every price and percentage (the highest range, the range, the price, the origin price, the highest price and the open price) only as raw strings. Every screen that wants a number has to parse these itself. The rendering code today runs Float.valueOf on highestRange directly, which throws as soon as the server sends null, an empty string or a placeholder. The model should offer numeric readings of these figures that never throw. A missing or malformed value should be reported distinctly rather than as zero. The parcel layout must stay exactly as it is.

This model is a plain Parcelable holder. The outer class keeps highestRange as a String. The nested InvestStockListBean keeps highestRange, range, originPrice, highest, price and open as Strings as well. Only counters, ids and flags are ints, plus the single long expertId. The constructors and writeToParcel move the strings through readString and writeString untouched. Nothing in the class ever treats them as numbers. That suits the transport, since the server evidently sends them as text. But it leaves every consumer to do the conversion on its own.

From what I know of the rest of the program, the item rendering code calls Float.valueOf(invest.highestRange) twice: once to compare against 0.01 and once to format a signed percent. Float.valueOf throws NullPointerException for null and NumberFormatException for "" or any non-numeric text. The fields have no initial values, and the header comment says strings stay null until assigned. So an item whose JSON lacks highestRange, or that came through a parcel where it was null, crashes that screen. The weakness is not in the caller alone. The model exposes numbers only in a form that cannot be read safely without repeating the same try and catch everywhere.

What I want is a numeric view of these string figures that lives next to the fields themselves. That means one accessor on the outer class for highestRange. On InvestStockListBean it means one accessor each for range, highestRange, price, originPrice, highest and open. These are exactly the string fields whose names describe a price or a percentage. symbol, objectName, objectId and quoteDate are identifiers or dates, so they get no numeric accessor. The outer updateTime, createTime, expires and the titles are not numbers either.

All seven accessors share one private static helper in the outer class. A static nested class may call a private static member of its enclosing class directly, so InvestStockListBean needs no copy of its own. The helper returns Float.NaN when the input is null. Otherwise it calls Float.parseFloat and catches NumberFormatException, returning Float.NaN in that case too.

The main design question is what to return for a missing or broken value. Returning 0f is tempting, but a zero range is a perfectly real figure, and callers could no longer tell "flat" from "unknown". Float.NaN keeps that distinction: Float.isNaN tells a caller the figure is absent. It also behaves sensibly in the comparison the rendering code already makes, because NaN > 0.01 is false. So an item without a usable highestRange simply takes the not-positive branch instead of throwing.

I considered boxing the result as a nullable Float, but every caller would then need a null check before the comparison. That is the very boilerplate this is meant to remove. I also considered an extra argument for a caller-chosen fallback. One convention for the whole model is simpler to document, and a caller who wants zero can check isNaN itself.

I also considered parsing once in the Parcel constructor and storing float fields alongside the strings. That would change what readString and writeString see, or add fields that have to be parcelled. The header comment is explicit that the constructor and writeToParcel walk the fields in one fixed order and must change together. I do not want to touch the parcel layout at all.

The accessors therefore compute on every call from the current string. They stay correct if a field is reassigned after unparceling, and the 29 outer fields and 15 stock fields are read and written exactly as before. The names read as getters over existing data: getHighestRangeValue, getRangeValue, getPriceValue and so on. The existing public fields keep their names and types, so every current use of invest.highestRange, invest.brief, invest.investStockList and the rest compiles unchanged.

Here are concrete values. With highestRange set to "12.5", Float.valueOf gives 12.5 today, and the new getHighestRangeValue returns 12.5f. The comparison against 0.01 is true in both cases. With highestRange set to "", Float.valueOf throws NumberFormatException today, while the new accessor returns Float.NaN and the comparison is false. With highestRange null, today's call throws NullPointerException, and the accessor returns Float.NaN. With a stock whose price is "--", getPriceValue returns NaN while getOriginPriceValue on "10.20" returns 10.2f.

Surrounding whitespace needs no special handling. Float.parseFloat trims it itself, so " 3.2 " parses to 3.2f, just as Float.valueOf does now. A few edge cases follow from leaning on Float.parseFloat. Text such as "NaN" or "Infinity" is valid input to parseFloat and comes back as NaN or infinity, which is consistent with the convention anyway. Strings with a trailing percent sign or thousands separators are not numbers to parseFloat and come back as NaN. I deliberately do not strip characters, because I do not know the server's formats beyond what the existing Float.valueOf calls imply, and those imply plain decimals. Precision is float, matching what the current callers already use; nothing here switches them to double or BigDecimal.

Comments need updating so they stay true. The class header currently describes only fields and parcelling, so it should mention that the price and percentage strings also have non-throwing numeric accessors. The highestRange field should carry a short note pointing to its accessor. The InvestStockListBean comment describes how its parcel order differs from InvestStockListItem; it should also say which of its strings are numeric and that they can be read as floats. The writeToParcel and constructor comments remain accurate because neither method changes.

I am not changing the rendering code here. Moving it to the new accessor is a follow-up that becomes a one-line swap once the model offers it. Until then that code behaves exactly as today, since nothing it reads has changed.

A unit test should cover the helper's behaviour through the public accessors. It should check that getHighestRangeValue returns 12.5f for "12.5", and NaN for null, "" and "--". It should check that each stock accessor reads its own field and not a neighbour, for example by setting range to "1" and highestRange to "2" and asserting 1f and 2f respectively. Finally, a round trip through a Parcel with numeric strings should show that the accessors give the same values before and after. That confirms the parcel layout is untouched and that the accessors add nothing to it.

@@ -5,6 +5,11 @@
  * rather than field by field. The Parcel constructor and writeToParcel walk the 29 fields in one
  * fixed order and must change together. Fields have no initial values, so objects, lists and
  * strings stay null until assigned.
+ *
+ * Prices and percentages arrive as strings and are parcelled as strings. The numeric accessors
+ * (getHighestRangeValue here and the get...Value methods of InvestStockListBean) parse them on
+ * demand and return Float.NaN instead of throwing when a value is missing or not a number. They
+ * add nothing to the parcel.
  */
 package torritec.com.easestock.model;
 
@@ -15,6 +20,9 @@
 
 public class InvestItemInfo implements Parcelable {
 
+    /**
+     * Decimal text as sent by the server; use getHighestRangeValue to read it as a float.
+     */
     public String highestRange;
     public String expires;
     /**
@@ -125,7 +133,9 @@
     /**
      * One stock inside an investment item. Its fields match InvestStockListItem, but it writes
      * highestRange first while InvestStockListItem writes it near the end, so parcels of the two
-     * classes cannot be swapped.
+     * classes cannot be swapped. The decimal strings range, highestRange, price, originPrice,
+     * highest and open can be read as floats through their get...Value accessors, which return
+     * Float.NaN for a missing or malformed value.
      */
     public static class InvestStockListBean implements Parcelable {
 
@@ -144,6 +154,48 @@
         public String open;
         public String quoteDate;
         public int status;
+
+        /**
+         * Returns range as a float, or Float.NaN when it is null or not a number.
+         */
+        public float getRangeValue() {
+            return parseDecimal(this.range);
+        }
+
+        /**
+         * Returns highestRange as a float, or Float.NaN when it is null or not a number.
+         */
+        public float getHighestRangeValue() {
+            return parseDecimal(this.highestRange);
+        }
+
+        /**
+         * Returns price as a float, or Float.NaN when it is null or not a number.
+         */
+        public float getPriceValue() {
+            return parseDecimal(this.price);
+        }
+
+        /**
+         * Returns originPrice as a float, or Float.NaN when it is null or not a number.
+         */
+        public float getOriginPriceValue() {
+            return parseDecimal(this.originPrice);
+        }
+
+        /**
+         * Returns highest as a float, or Float.NaN when it is null or not a number.
+         */
+        public float getHighestValue() {
+            return parseDecimal(this.highest);
+        }
+
+        /**
+         * Returns open as a float, or Float.NaN when it is null or not a number.
+         */
+        public float getOpenValue() {
+            return parseDecimal(this.open);
+        }
 
         @Override
         public int describeContents() {
@@ -195,6 +247,14 @@
         }
 
         public static final Parcelable.Creator<InvestStockListBean> CREATOR = new InvestItemInfoInvestStockListBeanCreator();
+    }
+
+    /**
+     * Returns highestRange as a float, or Float.NaN when it is null or not a number, so that a
+     * comparison such as getHighestRangeValue() > 0 is simply false for an item without a range.
+     */
+    public float getHighestRangeValue() {
+        return parseDecimal(this.highestRange);
     }
 
     public InvestItemInfo() {
@@ -279,6 +339,21 @@
     }
 
     /**
+     * Parses one of the decimal strings carried by this model. Returns Float.NaN when the value is
+     * null or cannot be parsed, so callers can tell a missing figure from a zero one.
+     */
+    private static float parseDecimal(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Android finds this field by its exact name when unparceling, so it must stay public static
      * final; InvestItemInfoCreator delegates to the protected constructor.
      */
